WebEventActivity.load() always makes its caller wait the full 2000 ms before learning whether the page loaded, even when the page is ready much sooner. Its single check can also report on the wrong page. If another load() opens a different URL in the meantime, the first caller is told about the second page. After the activity is recreated, the check still looks at the fragment from before. Callers should hear once, as soon as their own page has loaded, and still get false at 2000 ms if it has not.

Today load() validates the config, clears the static fragment, starts the activity and posts one Runnable to SyHandler.getUi() with LOAD_CHECK_DELAY, 2000 ms. When that Runnable fires, it casts fragment.getSDKWebView() to SDKWebView and reports isWebViewLoadSuccess(), or false if there is no fragment or no web view. The answer is taken at one instant only. A page that finished at 300 ms is reported at 2000 ms, like any other. For callers like the extra-function model, which pass a listener and act on the Boolean, that is dead time on every successful open.

The second weakness is that the only link between a check and its page is the static fragment field, and it holds whatever onCreate() last stored. Suppose load() runs for URL A, and a second load() for URL B runs 1000 ms later. The second call nulls the field, and B's activity stores B's fragment. At 2000 ms, A's check then reads B's fragment and may report true for a page it never opened. The third weakness is in the savedInstanceState branch. onCreate() deliberately skips creating a fragment there, but it also leaves the static field alone. So after a recreation, the field points at the destroyed instance, not the restored one. setRequestedOrientation() is called right in onCreate(), so a recreation is plausible.

I want the delay to become a ceiling rather than a fixed wait. A small runnable per load() call polls the page every LOAD_POLL_INTERVAL, 200 ms, on the same UI handler. It reports true at the first poll that sees a loaded page. When the time left reaches zero it reports false instead. It carries the URL it was started for and the listener, and it records SystemClock.uptimeMillis() when it starts. Each later post waits the smaller of the interval and the time remaining, so the last look happens at about 2000 ms, as before. That keeps the upper bound callers already depend on, and the listener is still invoked exactly once. I use uptimeMillis because it is the clock Handler.postDelayed itself runs on. It probably also advances along with the test looper, which the existing Robolectric tests drive.

I considered another approach the code suggests: keep one delayed post and reschedule it from a web view callback. That would need hooks in SDKWebView or ThirdWebFragment, and those live elsewhere. Polling needs nothing but isWebViewLoadSuccess(), which the check already uses. At 200 ms intervals it costs at most ten cheap reads per open.

To tie a check to its own page, I store a second static value next to fragment: the URL the fragment was installed for. onCreate() sets it from config.getUrl(), and load() clears it together with fragment. The check compares it with TextUtils.equals, so a check whose URL differs treats the page as not loaded. I can't pass a request id through the intent, because ActUtil.startActivity takes the config as it is. The URL is the one identity both sides share without touching LoadConfig. Two overlapping loads of the same URL still share one tracked page, and that is harmless, since it really is the same page. One edge remains. If an older activity is recreated while a newer load() is pending, it rewrites the URL and the newer check times out to false. I accept that as rare.

For recreation, onCreate() gains an else branch. It asks the support fragment manager for the fragment in getContainerId() and stores it if it is a WebFragment, or null otherwise, so a stale instance is never kept. I hold the result as an Object before the instanceof test. That avoids importing a Fragment class whose package this file does not otherwise name. The comment on that branch currently says the static field is not reassigned, so it has to be corrected.

The loaded test moves into a small static helper shared by every poll. It returns false for a null fragment or a URL mismatch, and otherwise applies the same web view check as before. The early return for a null config or empty URL is unchanged: false at once, no activity started, no polling. When onCreate() finds no config, it still finishes before storing anything, so the check simply times out to false. The header comment, the javadoc on load() and the comment on the field describe a single check at 2000 ms, so they all need to describe the new behaviour.

Take a page that loads at 600 ms. Under the present lines the listener receives true at 2000 ms. Under the new lines the polls at 200 and 400 ms see nothing, the one at 600 ms may just miss it, and by 800 ms the listener has true. If the page needs 2500 ms, both versions report false at about 2000 ms. In the A-then-B example above, A's listener now gets false at about 2000 ms, because the stored URL is B's. The present code would hand it B's result.

Tests should pin down five things. A loaded page is reported before the ceiling. An unloaded page gives exactly one false at the ceiling and nothing afterwards. A second load() with a different URL makes the first listener receive false. An early-returning load() never posts anything. After the activity is recreated with a saved state, the restored fragment's web view is the one consulted. The existing tests, which only assert that WebEventActivity is started, are unaffected.

@@ -1,15 +1,16 @@
 /*
- * Opens a page in its own container activity and later tells a caller whether it loaded. load()
- * checks the config, clears the static fragment reference, starts this activity with the config,
- * and posts a check to the UI handler. onCreate() reads the config back from the intent, sizes the
- * container, sets the orientation and installs a ThirdWebFragment for the URL. It stores that
- * fragment in the static field that the delayed check reads, so the check only sees a page whose
- * fragment was created within the delay.
+ * Opens a page in its own container activity and tells a caller whether it loaded. load() checks
+ * the config, clears the static fragment reference, starts this activity with the config, and
+ * polls the page on the UI handler until it has loaded or the delay has passed. onCreate() reads
+ * the config back from the intent, sizes the container, sets the orientation and installs a
+ * ThirdWebFragment for the URL (or takes up the restored one). It stores that fragment and its URL
+ * in the static fields the polls read, so a poll only sees a page opened for its own URL.
  */
 package com.torritor.sy.sdk.core.web.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +31,14 @@
  */
 public class WebEventActivity extends ContainerActivity {
     private static final String TAG = "sy-web-event";
+    /**
+     * How long load() waits at most for the page before it reports false.
+     */
     private static final long LOAD_CHECK_DELAY = 2000;
+    /**
+     * How often load() looks at the page while it waits.
+     */
+    private static final long LOAD_POLL_INTERVAL = 200;
     /**
      * The manifest's screenOrientation names, at the values of ActivityInfo's SCREEN_ORIENTATION_
      * constants; any other name is UNSPECIFIED (-1).
@@ -39,13 +47,18 @@
             "sensor", "nosensor", "sensorLandscape", "sensorPortrait", "reverseLandscape", "reversePortrait",
             "fullSensor", "userLandscape", "userPortrait", "fullUser", "locked");
     /**
-     * Set by onCreate() and read by the delayed check in load(); because it is static, only one
+     * Set by onCreate() and read by the polls started in load(); because it is static, only one
      * page is tracked at a time.
      */
     private static WebFragment fragment;
+    /**
+     * The URL that fragment was installed for, so a poll ignores a page opened by a later load().
+     */
+    private static String fragmentUrl;
 
     /**
-     * Opens the page; the listener learns 2000 ms later whether it loaded.
+     * Opens the page; the listener learns once whether it loaded: true as soon as it has, or false
+     * when 2000 ms have passed without a successful load.
      */
     public static void load(Context context, LoadConfig config, CallbackListener<Boolean> listener) {
         // A null config or an empty URL reports false at once and opens nothing.
@@ -56,13 +69,9 @@
         }
         // Cleared first, so the check can't report on a fragment left over from an earlier page.
         fragment = null;
+        fragmentUrl = null;
         ActUtil.startActivity(context, WebEventActivity.class, config);
-        SyHandler.getUi().postDelayed(() -> {
-            // Loaded is true only when the fragment exists, has a web view, and that view reports
-            // a successful load; otherwise false.
-            SDKWebView webView = fragment != null ? (SDKWebView) fragment.getSDKWebView() : null;
-            listener.invoke(webView != null && webView.isWebViewLoadSuccess());
-        }, LOAD_CHECK_DELAY);
+        new LoadCheck(config.getUrl(), listener).start();
     }
 
     @Override
@@ -80,11 +89,61 @@
         // gives 4; an unknown or null name gives -1.
         setRequestedOrientation(ORIENTATIONS.indexOf(config.getOrientationStatus()));
         // Only on a fresh start; after recreation the fragment manager restores the existing
-        // fragment, and the static field is not reassigned.
+        // fragment, and that restored instance takes the place of the one in the static field.
         if (savedInstanceState == null) {
             fragment = new ThirdWebFragment();
             fragment.setArguments(ActUtil.makeBundle(config.getUrl()));
             getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment).commit();
+        } else {
+            Object restored = getSupportFragmentManager().findFragmentById(getContainerId());
+            fragment = restored instanceof WebFragment ? (WebFragment) restored : null;
+        }
+        fragmentUrl = config.getUrl();
+    }
+
+    /**
+     * Loaded is true only when the tracked fragment was installed for url, has a web view, and
+     * that view reports a successful load; otherwise false.
+     */
+    private static boolean isLoaded(String url) {
+        if (fragment == null || !TextUtils.equals(url, fragmentUrl)) {
+            return false;
+        }
+        SDKWebView webView = (SDKWebView) fragment.getSDKWebView();
+        return webView != null && webView.isWebViewLoadSuccess();
+    }
+
+    /**
+     * Looks at the page every LOAD_POLL_INTERVAL ms on the UI handler and tells the listener once:
+     * true as soon as it has loaded, false when LOAD_CHECK_DELAY has passed.
+     */
+    private static class LoadCheck implements Runnable {
+        private final String url;
+        private final CallbackListener<Boolean> listener;
+        private long startTime;
+
+        LoadCheck(String url, CallbackListener<Boolean> listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+            SyHandler.getUi().postDelayed(this, LOAD_POLL_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            if (isLoaded(url)) {
+                listener.invoke(true);
+                return;
+            }
+            long remaining = LOAD_CHECK_DELAY - (SystemClock.uptimeMillis() - startTime);
+            if (remaining <= 0) {
+                listener.invoke(false);
+                return;
+            }
+            SyHandler.getUi().postDelayed(this, Math.min(LOAD_POLL_INTERVAL, remaining));
         }
     }
 }
